The Hilt base fragment only works for the list fragment. Each attach path casts `this` to FrameListFragment before injecting, so any other fragment that extends the base crashes on its first attach with a bare ClassCastException that says nothing about what is wrong. Despite its name, the class cannot be shared.

Any fragment should be able to extend it and receive its own members from the fragment component, by overriding `injectMembers`. A subclass that forgets to do so should fail with a message naming it. FrameListFragment must keep working unchanged, injected exactly once as today.

The class carries the Hilt plumbing for a fragment. It builds the component manager lazily under a lock, wraps the fragment context in initContext, and injects the fragment from both onAttach overloads, with the `injected` field making sure this happens only once. Both attach paths inject with the same line. That line casts the result of generatedComponent() to FragmentComponent, casts `this` to FrameListFragment, and calls `inject`.

That second cast is the problem. The class is named like a general base, it is generic over the binding type, and it is abstract. Yet it hard-wires one concrete subclass. FrameListFragment, which extends it with FragmentListFrameBinding, is the only subclass that can survive the first attach. Suppose another fragment is written the same way, say a settings fragment extending HiltBaseFragment with its own binding. It attaches, initContext builds the wrapper, `injected` flips to true, and then the cast throws a ClassCastException saying the settings fragment cannot be cast to FrameListFragment. The message points at the wrong thing. It also fires after `injected` has already been set.

What I want is a single overridable point where the subclass decides how it is injected. The base keeps the policy: when to inject, only once, and after the context wrapper exists. The subclass supplies the one call only it can write, which is passing itself to the matching `inject` method on the component. I will call the hook `injectMembers`, take the component as a FragmentComponent, and make it protected so it is not part of the fragment's public surface. Subclass authors have to know that name, because overriding it is how they opt in.

The obvious alternative is an abstract method, which is cleaner on paper. It would break FrameListFragment, though. That Kotlin class declares no such override, and this change must leave it compiling and behaving the same.

Another idea the generic signature suggests is a second type parameter for the fragment type, so the cast could target `F`. That does not help. The generated `inject` methods are overloads chosen at compile time, so there is nothing generic to call. A second type parameter would also change the superclass reference in FrameListFragment, which only supplies one. Reflection over the component's methods would avoid the override, but it is fragile, and it is the kind of magic Hilt itself avoids.

So the default body of `injectMembers` keeps the existing behaviour for the one known subclass. If `this instanceof FrameListFragment`, it calls `component.inject((FrameListFragment) this)` exactly as today. Otherwise it throws an IllegalStateException naming the concrete class and telling the author to override `injectMembers(FragmentComponent)`. That is still a failure, but it names the real cause.

Both onAttach overloads currently duplicate the once-only block. I will fold it into one private helper that both call right after initContext(). The helper keeps the current order. It returns early if `injected` is already true, sets it to true, casts generatedComponent() to FragmentComponent as before, and hands that to `injectMembers`. Keeping the flag set before the call matches the present lines: a failing injection is not retried on a later attach. I am deliberately not changing that here.

The same-activity check in onAttach(Activity) stays where it is. It still runs before initContext and before injection. Its message text does not change.

Edge cases. FrameListFragment gets nothing new. It still passes the instanceof test, is still cast and injected once, and its first attach produces the same `inject` call it gets now. On the androidx side, onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. In that case the helper runs twice per attach, and the flag turns the second run into a no-op, just as the duplicated blocks do today.

A fragment that extends FrameListFragment further would also pass the instanceof test. The default would inject it only as FrameListFragment, so members declared in the deeper class would stay empty. I will say in the hook's javadoc that such a class has to override too.

Whether FragmentComponent is public still has to be checked. Subclasses in other packages can only override a method whose parameter type they can see. It is probably an interface in this package that the component is generated to extend, so each new fragment will also need its own `inject` overload there.

The comments have to follow the code. The file header says the base attaches a component to FrameListFragment and that both overloads "inject the fragment". The class javadoc calls it the "Hilt base for FrameListFragment". Both become false once the base is general, so I will reword them. I will also describe the default-and-override arrangement there. The `injected` field gets a short comment saying it guards `injectMembers` and is set before the call. Other code could read that public field, so its meaning has to be written down where it is declared.

For tests, I want three cases pinned. First, attaching a FrameListFragment calls the component's FrameListFragment overload exactly once, even if both onAttach paths fire. Second, a test subclass that overrides `injectMembers` receives the same component object that generatedComponent() returns, and receives it once. Third, a subclass without an override fails on attach with an IllegalStateException whose message contains its class name, not with a ClassCastException.

With concrete inputs: today, attaching a FrameListFragment gives one `inject(FrameListFragment)` call and `injected == true`. Attaching any other subclass gives `injected == true` followed by a ClassCastException naming FrameListFragment. Under the new lines, the FrameListFragment case is identical. The other subclass with an override gets its own injection and `injected == true`. Without an override it gets `injected == true` and an IllegalStateException naming its own class and the method to override.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that attaches a Hilt component to FrameListFragment and wraps its context. The
+ * Base fragment that attaches a Hilt component to its subclasses and wraps their context. The
  * component manager is created lazily and only once. The wrapped context is built on the first
- * initContext call, which also reads the get-context flag. Both onAttach overloads inject the
- * fragment, and the injected flag limits that to a single run; onAttach(Activity) also rejects
- * re-attachment to a different activity.
+ * initContext call, which also reads the get-context flag. Both onAttach overloads hand the
+ * component to injectMembers, and the injected flag limits that to a single run. The default
+ * injectMembers serves FrameListFragment; every other subclass overrides it to inject itself.
+ * onAttach(Activity) also rejects re-attachment to a different activity.
  */
 package app.frame2;
 
@@ -29,8 +30,12 @@
 import java.util.Set;
 
 /**
- * Hilt base for {@link FrameListFragment}: wraps the fragment context and injects the
- * fragment when it is attached.
+ * Hilt base for fragments: wraps the fragment context and injects the fragment when it is
+ * attached.
+ *
+ * <p>Injection goes through {@link #injectMembers(FragmentComponent)}, which runs once, on the
+ * first attach. Its default covers {@link FrameListFragment}; any other subclass overrides it and
+ * passes itself to the matching {@code inject} method of {@link FragmentComponent}.
  *
  * @param <VB> Type of {@link ViewBinding} inflated for the fragment.
  */
@@ -45,6 +50,10 @@
   public volatile FragmentComponentManager componentManager;
   public ContextWrapper contextWrapper;
   public final Object componentLock = new Object();
+  /**
+   * True once injectMembers has been called for this fragment. It is set before the call, so a
+   * failed injection is not retried on a later attach.
+   */
   public boolean injected = false;
 
   public HiltBaseFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB> bindingInflater) {
@@ -72,20 +81,26 @@
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponent) generatedComponent()).inject((FrameListFragment) this);
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    if (!injected) {
-      injected = true;
-      ((FragmentComponent) generatedComponent()).inject((FrameListFragment) this);
+    injectOnce();
+  }
+
+  /**
+   * Hands the generated component to {@link #injectMembers(FragmentComponent)} the first time the
+   * fragment is attached. Later attaches keep the members injected then.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    injected = true;
+    injectMembers((FragmentComponent) generatedComponent());
   }
 
   @Override
@@ -130,4 +145,25 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Injects the members of this fragment from its fragment component. Called once, on the first
+   * attach, after the context wrapper has been built.
+   *
+   * <p>The default covers {@link FrameListFragment}. Any other subclass, including a class that
+   * extends FrameListFragment and declares injected members of its own, must override this
+   * method and pass itself to the matching {@code inject} method of the component. Without an
+   * override the first attach fails with an {@link IllegalStateException} naming the subclass.
+   *
+   * @param component the component returned by {@link #generatedComponent()}.
+   */
+  protected void injectMembers(FragmentComponent component) {
+    if (this instanceof FrameListFragment) {
+      component.inject((FrameListFragment) this);
+      return;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " extends HiltBaseFragment but does not override "
+            + "injectMembers(FragmentComponent) to inject itself.");
+  }
 }
